A status update's position can only be changed one coordinate at a time. A caller can easily leave a half-set position behind, with one coordinate stored and the other null. Callers need a way to set both coordinates together and to drop the position entirely.

The entity keeps its position in two nullable fields, `lat` and `lon`. Each has its own setter. `validPosition` treats the position as present only when both are non-null, so a record with lat 12.5 and lon null reports false. The class already models the position as a single thing that either exists or does not. Writing it still goes through two unrelated setters, so the pair is never written as one unit. A caller that fills in a position, or wipes one, has to remember both calls. Forgetting one leaves a stray coordinate that is stored but that `validPosition` rejects.

I want two operations. One sets both coordinates together. The other clears both. The setter takes primitive `double` values, so a caller that uses it cannot pass a null and cannot end up with half a position. Clearing is a separate operation because clearing is the only legitimate reason to write nulls. The alternative is a single `Double`-based setter that rejects mixed nulls with an exception. That would duplicate the clearing case and add a failure path for no benefit. I keep `setLat` and `setLon` unchanged, because ObjectBox and existing callers may still rely on them.

Today, moving an update from 12.5/3.0 to "no position" takes setLat(null) and setLon(null). If only the first happens, `getLon` still returns 3.0 and `validPosition` is false. With the new lines, `setPosition(12.5, 3.0)` makes `validPosition` true, and `clearPosition()` afterwards leaves both getters returning null and `validPosition` false.

No stored format changes, because the same two fields are written. A test should check three things. `setPosition` makes `validPosition` true with both getters matching. `clearPosition` nulls both fields after a position was set. Calling `clearPosition` on an update that never had a position leaves it invalid without error.

@@ -97,6 +97,15 @@
     this.lon = lon;
   }
 
+  /**
+   * Sets both coordinates at once, so the update never holds only half a position. Afterwards
+   * validPosition returns true.
+   */
+  public void setPosition(double lat, double lon) {
+    this.lat = lat;
+    this.lon = lon;
+  }
+
   public void setNotes(String notes) {
     this.notes = notes;
   }
@@ -123,6 +132,15 @@
    */
   public boolean validPosition() {
     return lat != null && lon != null;
+  }
+
+  /**
+   * Removes the position by clearing both coordinates together. Afterwards validPosition returns
+   * false.
+   */
+  public void clearPosition() {
+    this.lat = null;
+    this.lon = null;
   }
 
   public enum Type {
